The episode panel only knows which episode is playing if it is told after the list is set. A vid that arrives earlier is lost, a replaced list keeps the old list's position, and an open panel does not move when playback does. The panel should remember the playing episode whatever order the host calls it in, including before its lists are built. It should open there even when added before a window exists. While open, it should follow a change of episode or a rebuild and redraw the row left behind. Closing it should drop any waiting scroll. A new list without that episode starts at the top.

The panel keeps an index, mCurrentPos, and nothing else about what is playing. setCurrentVid passes the vid to secondAdapter, searches the list for a matching epgid and then forgets the vid. Every later question about the playing episode is answered from that index, although it only means something for the list that was searched at that moment.

The first consequence is an ordering trap. If setCurrentVid runs while getRealList returns null, the search is skipped and mCurrentPos stays where it was. setData then stores the list and never looks for the episode, because it no longer has a vid to look for. Take a vid "e5" that sits at index 4. When the vid comes first and the list second, the present lines leave the index at 0 and attach scrolls to the first episode. With the vid remembered and the search repeated in setData, the index becomes 4 and attach scrolls there.

The second consequence is a stale index. setData replaces data but leaves mCurrentPos alone. Suppose the last match was at index 30 in a list of forty, and the host then sets a list of ten. The present lines ask scrollAndFocusTo for 30, a row the new list does not have. In the new code setData puts the index back to 0 and searches the new list for the remembered vid, so the result is either the true position or the top.

The third is that an open panel stands still. The only scroll is the one posted in attach. It reads mCurrentPos when it runs, so a vid set in the same pass is still picked up, but one that arrives later only redraws a row. If playback moves on to the next episode with the panel open, focus stays on the old one. setCurrentVid also notifies only the new position, so nothing here redraws the row that was left, and it probably keeps its marking until something else binds it again.

The fix is to make the vid the thing that is remembered and the index something derived from it. I add mCurrentVid and move the search into one private method that setCurrentVid and setData both use. The alternative would be to demand a strict call order from the host, but that only moves the burden outside and does nothing for a list that changes later. Storing the matching bean instead of the vid would not help either, since a replaced list holds other objects.

I keep one existing rule on purpose. When a vid is not in the current list, the index keeps its previous value, so a clip outside the list does not throw the user back to the top. Only a new list resets it, because a position from another list carries no meaning. Empty and null vids are still ignored and therefore do not clear the remembered one.

setPlayType needs attention too. It calls buildSpringViews, which probably creates a new adapter, and nothing gives that adapter the vid afterwards. I hand it over right after the rebuild. The video view that owns the panel calls setPlayType and setDismissViewListener on it; when no vid has been set, the new block in setPlayType does nothing, so that use is unaffected.

A vid may now come before the lists are built, so setCurrentVid has to allow for secondAdapter being null. Whether the base class can really leave it null I still have to check, but the present call would fail if it did. In that case the vid is stored, the index is worked out if there is a list, and the adapter gets the vid from setPlayType later.

For scrolling I turn the runnable into a single field that reads mCurrentPos when it runs. Each request first removes a waiting one and then posts it again. Two quick vid changes therefore lead to one scroll to the latest episode rather than two scrolls, and cancelling always reaches the right object. The casts inside stay as they are, with the same requirement on the first child.

The present attach also gives up when getHandler returns null, so a panel added to a parent that has no window yet never scrolls at all. View.post covers both cases: with a window it goes to the same handler, and without one it is held until the view is attached. That makes the handler check unnecessary. It also means a waiting scroll can exist without the view ever reaching a window, and then onDetachedFromWindow will not run. For that reason disattach removes the callback as well, so a panel closed early does not scroll later.

The follow behaviour needs a limit, because the scroll takes focus. setCurrentVid asks for it only when the index actually changes and the panel has a parent. Setting the same vid again, which a host may well do repeatedly, leaves a user who is browsing further down undisturbed. A real change of episode does pull focus away from a browsing user. I accept that, since the panel exists to show what is playing and the focus it takes on opening already has that meaning.

After a rebuild I ask for the scroll without comparing indices, since new lists have probably lost their scroll position. There I also require a non-empty list, because the runnable takes the first child view, and a rebuild without episodes may not produce one. attach itself stays unconditional, as it is now.

The cost is small. The search is linear as before and now also runs once in setData, and only when a vid is known. One side effect deserves a comment: setData reads the elements as SimpleVideoBean in that case, so a raw list of something else fails there instead of at the next setCurrentVid.

Tests should pin the order first: vid then list, and list then vid, must both scroll to 4 in the example above. Next, a replaced list without the vid must give 0, while an unknown vid in an unchanged list must keep the index. With the panel open, moving from index 4 to 5 should notify both rows and scroll once, and repeating the same vid should not scroll. Finally, attaching to a parent without a window and closing again must leave no scroll waiting.

@@ -3,6 +3,8 @@
  * video type and vt string, which the base class reads through getRealList, getVideoType and
  * getVT. The host calls setData, then setPlayType to rebuild the lists, then attach to add the
  * panel and scroll focus to the current episode. setCurrentVid finds the playing episode by epgid.
+ * The vid is remembered, so it may also come before setData or setPlayType, and an open panel
+ * follows it.
  * disattach removes the panel and notifies the dismiss listener.
  */
 package com.ixraren.ottplayer.ui;
@@ -36,15 +38,28 @@
     private VideoUtil.VideoType mVideoType = VideoUtil.VideoType.UNKNOWN;
     private String mVt = "";
     /**
-     * Index of the current episode in data. It is 0 until setCurrentVid finds a match and keeps
-     * its previous value when no item matches.
+     * Index of the current episode in data, derived from mCurrentVid. A vid that is not in the
+     * list leaves it unchanged, and setData starts it again from 0.
      */
     private int mCurrentPos = 0;
+    /**
+     * Last non-empty vid given to setCurrentVid. It outlives the list and the adapter.
+     */
+    private String mCurrentVid = "";
     private int playType;
     /**
-     * Kept so onDetachedFromWindow can cancel a scroll that has not run yet.
-     */
-    private Runnable mScrollRunnable;
+     * Focuses the current episode. It reads mCurrentPos when it runs, so a waiting scroll always
+     * goes to the latest episode. A single instance is kept so that it can be cancelled.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Requires the first child to be a HeaderViewGroup that wraps the recycler view.
+            FixedFocusRecyclerView rv = (FixedFocusRecyclerView) ((HeaderViewBuilder.HeaderViewGroup) getChildsView().get(0))
+                    .getTargetView();
+            rv.scrollAndFocusTo(mCurrentPos);
+        }
+    };
 
     public StandardCollectionView(Context context) {
         super(context);
@@ -80,21 +95,8 @@
 
     @Override
     public void attach(ViewGroup p) {
-        // getHandler is null while the view has no window, in which case no scroll is posted.
-        // Posting defers the scroll until the added view has been laid out.
         p.addView(this);
-        if (getHandler() != null) {
-            getHandler().post(mScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Requires the first child to be a HeaderViewGroup that wraps the recycler
-                    // view.
-                    FixedFocusRecyclerView rv = (FixedFocusRecyclerView) ((HeaderViewBuilder.HeaderViewGroup) getChildsView().get(0))
-                            .getTargetView();
-                    rv.scrollAndFocusTo(mCurrentPos);
-                }
-            });
-        }
+        postScrollToCurrent();
     }
 
     @Override
@@ -102,31 +104,40 @@
         if (currentVid == null || "".equals(currentVid)) {
             return;
         }
+        mCurrentVid = currentVid;
+        int previousPos = mCurrentPos;
+        locateCurrentVid();
+        if (secondAdapter == null) {
+            // The lists are not built yet; setPlayType hands the vid over once they are.
+            return;
+        }
         // The adapter receives the vid even when the list is null.
         secondAdapter.setCurrentVid(currentVid);
-        List<SimpleVideoBean> jsonList = getRealList();
-        if (jsonList != null) {
-            int size = jsonList.size();
-            // Linear search that stops at the first matching epgid. For example, a match at index
-            // 4 sets mCurrentPos to 4.
-            for (int i = 0; i < size; i++) {
-                if (currentVid.equals(jsonList.get(i).epgid)) {
-                    mCurrentPos = i;
-                    break;
-                }
-            }
-            // Redraws only the item at mCurrentPos so its current-episode marking updates.
-            secondAdapter.notifyItemChanged(mCurrentPos);
+        if (getRealList() == null) {
+            return;
+        }
+        // Redraws the current item so its current-episode marking updates, and the item that was
+        // left so it loses the marking.
+        secondAdapter.notifyItemChanged(mCurrentPos);
+        if (mCurrentPos != previousPos) {
+            secondAdapter.notifyItemChanged(previousPos);
+            // Only a real change moves the focus of an open panel.
+            if (getParent() != null) {
+                postScrollToCurrent();
+            }
         }
     }
 
     @Override
     public void setData(List jsonList, VideoUtil.VideoType videoType, String vt) {
-        // The raw list is stored unchecked, and setCurrentVid reads its elements as
+        // The raw list is stored unchecked, and locateCurrentVid reads its elements as
         // SimpleVideoBean.
         data = jsonList;
         mVideoType = videoType;
         mVt = vt;
+        // The old index belongs to the old list, so the remembered vid is looked up again.
+        mCurrentPos = 0;
+        locateCurrentVid();
     }
 
     @Override
@@ -135,6 +146,8 @@
         // was not a child.
         if (p != null) {
             p.removeView(this);
+            // onDetachedFromWindow does not run for a panel that never had a window.
+            removeCallbacks(mScrollRunnable);
             if (dismissListener != null) {
                 dismissListener.onViewDissmissed();
             }
@@ -168,6 +181,33 @@
         }
     }
 
+    /**
+     * Points mCurrentPos at the first item whose epgid is the remembered vid. Without a list, a
+     * vid or a match, mCurrentPos keeps its value.
+     */
+    private void locateCurrentVid() {
+        List<SimpleVideoBean> jsonList = getRealList();
+        if (jsonList == null || TextUtils.isEmpty(mCurrentVid)) {
+            return;
+        }
+        int size = jsonList.size();
+        for (int i = 0; i < size; i++) {
+            if (mCurrentVid.equals(jsonList.get(i).epgid)) {
+                mCurrentPos = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests a scroll to the current episode, replacing one that is still waiting. Posting
+     * defers it until the view has a window and has been laid out.
+     */
+    private void postScrollToCurrent() {
+        removeCallbacks(mScrollRunnable);
+        post(mScrollRunnable);
+    }
+
     public void setDismissViewListener(IViewDissmissedListener dismissView) {
         this.dismissListener = dismissView;
     }
@@ -177,14 +217,19 @@
         this.playType = type;
         // Rebuilds the spring lists so the new play type takes effect.
         buildSpringViews();
+        // The rebuilt lists know nothing of the playing episode, so it is handed over again.
+        if (secondAdapter != null && !TextUtils.isEmpty(mCurrentVid)) {
+            secondAdapter.setCurrentVid(mCurrentVid);
+            if (getParent() != null && data != null && !data.isEmpty()) {
+                postScrollToCurrent();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getHandler() != null) {
-            // Cancels the posted scroll if the panel is detached before it runs.
-            getHandler().removeCallbacks(mScrollRunnable);
-        }
+        // Cancels the posted scroll if the panel is detached before it runs.
+        removeCallbacks(mScrollRunnable);
     }
 }
